Call quality reporting in WebRTCHandler carries over from one connection to the next. After a reconnect, the listener may hear nothing if the quality matches the last value sent, or hear a changed quality one sample late, and a stats report still in flight from the old connection can count towards the new one. We want each connection's reporting to stand alone: the first usable sample is always announced, and reports that arrive before polling starts or after it stops are ignored. The handler itself need no longer act as a stats callback. Confirmation and repeat rules within a connection stay unchanged.

The quality reporting in this handler is spread over nine fields: the looper handler, the runnable, `statsEnabled`, `sawNonZeroScore`, the last state and bucket, and three pending fields. They all belong to the handler, whereas what they describe belongs to one connection. `stopStatsPolling` resets only some of them, and its comment says that `lastState`, `lastScoreBucket` and the pending fields are kept for the next polling session.

That matters because the handler outlives a connection. `CallManager` calls `dispose` on it and also calls `generateSDPOffer` with a `doReattach` argument, so the same instance probably serves several connections in a row. From the second one on, `maybeEmitQuality` compares the first sample with a value measured on a connection that no longer exists.

Suppose the last value sent was state A with bucket 7, and the new connection's first non-zero sample is state A at 0.72. The bucket is 7 again, so `maybeEmitQuality` takes the branch for an unchanged state, finds the same bucket and sends nothing. A listener that cleared its quality display for the reconnect stays blank until the bucket or the state moves. With per-connection state there is no last state yet, so A is sent on that first sample.

Now suppose the first sample is state B at 0.32. Today B becomes the pending state with a count of 1, which is below `STATE_CONFIRM_SAMPLES`, and B is sent only if the next sample agrees, about a second later. If a pending B was left over from the old connection, that first sample already counts as the second one. Under the new rule B is sent at once in either case, because a connection with no history has nothing to confirm against.

The second problem is the callback. The handler passes itself to `getStats`, so every report arrives in the same `onStatsDelivered`, and nothing in that method says which connection or polling run asked for it. A report requested just before `stopStatsPolling` can arrive afterwards, set `sawNonZeroScore` back to true and overwrite `lastState`. If polling has already restarted by then, a stale score passes for a fresh one.

The smallest repair would be to reset the last and pending fields in `startStatsPolling`. That cures the silent first sample, but a late report can still write into the fields right after the reset. A run counter would need some object to carry the number from the request to the delivery, since the callback receives only the report. Once such an object exists, it is simpler for it to own the state as well.

So I introduce a private inner class, `QualitySession`, built for one `PeerConnection`. It is both the runnable that polls and the `RTCStatsCollectorCallback` that receives the answers, and it holds the last state, the last bucket, the pending state and the pending count. A report can then reach only the session that asked for it. The handler keeps a single nullable `qualitySession`, and starting afresh means building a new object instead of remembering which fields to clear.

`startStatsPolling` compares connections instead of testing a flag. A repeated CONNECTED on the connection already being polled still does nothing, so a connection that goes through DISCONNECTED and recovers keeps its history. A connection that reached FAILED and then connects again gets a new session, and its quality is announced again; that is right, because polling really did stop in between. If there is no connection, no session starts, whereas today `statsEnabled` becomes true even then and would block the next start until something stops polling.

Holding the connection inside the session needs some care. Today the runnable reads the `peerConnection` field on every tick, so it stops asking once that field is cleared. A session with its own reference could ask a connection that the handler has already let go, so `isActive` requires both that the session is not stopped and that its connection is still the handler's current one. The poll and the delivery both check it, and a tick that finds the session inactive does not post itself again.

`stop` may run on a different thread from the one that delivers reports, so the `stopped` flag is volatile. I do not put a lock around the delivery, because that would mean calling the listener while holding it. A report that has already passed the check when `stop` runs can therefore still be announced, but it touches only its own session's fields and cannot affect the next connection.

`setRemoteDescription` also makes a single stats request of its own, outside polling. With reports tied to sessions, that request has no owner, and its answer says little about a call that is only being set up. I drop it, so no quality can be announced before polling starts, and the comment there has to stop promising a delivery. The handler then has no reason to implement `RTCStatsCollectorCallback`; `CallManager` uses it only for offers, descriptions, candidates and disposal, so nothing should miss that interface, though a search for other users is worthwhile.

The rules within one connection stay as they are. Leading zero scores are still skipped until a non-zero one appears, which `acceptScore` now answers. An unchanged state is still sent again when its bucket moves, so A at 0.72 followed by A at 0.81 still notifies twice. A different state still needs two samples in a row, and B followed by C still restarts the count for C. The interval stays at 1000 ms but gets a name beside the other constants.

Two small pieces of the old logic fall away. `pendingBucket` is assigned but never used in any decision, so the session does without it. The duplicate check at the top of `emit` is also unnecessary: `report` calls `emit` only for a first sample, a moved bucket or a confirmed new state, and none of these can match both the last state and the last bucket.

Tests should cover two connections on one handler. The second connection's first non-zero sample must notify the listener even when its state and bucket equal the last ones sent, and a different state must not wait for a second sample. A report delivered to a stopped session must produce no call and must leave the next session's zero-score filter untouched. Within one connection, the A, B, C sequence and the moved-bucket case should be pinned to show that the confirmation rules have not shifted.

@@ -4,8 +4,9 @@
  * setup inside a task posted to the main thread and ends with createOffer. The offer comes back
  * through onCreateSuccess, which sets it as the local description and passes it to the listener.
  * Remote candidates are queued until onSetSuccess sees a remote description. ICE state changes
- * then drive the expiration timer, the reattach call and a one-second stats poll, whose reports
- * flow through handleStats, maybeEmitQuality and emit. dispose resets the shared state and
+ * then drive the expiration timer, the reattach call and a one-second stats poll. Each connection
+ * has its own QualitySession, which polls it, passes the reports through handleStats and decides
+ * what the listener hears. dispose resets the shared state and
  * releases native objects on a background thread.
  */
 package com.norvoza.webrtc.webrtc
@@ -40,14 +41,14 @@
 import java.util.TimerTask
 
 /**
- * The handler is its own SDP observer, peer connection observer and stats callback, so every
- * asynchronous result from the connection it creates comes back to this one instance; with a null
- * listener, offers and local candidates are logged and dropped.
+ * The handler is its own SDP observer and peer connection observer, so those results from every
+ * connection it creates come back to this one instance; stats reports go to the QualitySession
+ * that asked for them. With a null listener, offers and local candidates are logged and dropped.
  */
 class WebRTCHandler(
     private val context: Context,
     private val webRTCEventListener: WebRTCEventListener?
-) : SdpObserver, PeerConnection.Observer, RTCStatsCollectorCallback {
+) : SdpObserver, PeerConnection.Observer {
     /**
      * Holds the single public STUN server added in init, used whenever the caller supplies no
      * servers.
@@ -72,23 +73,11 @@
      */
     private var didDisconnect = false
 
-    private var statsHandler: Handler? = null
-    private var statsRunnable: Runnable? = null
-    private var statsEnabled = false
-    /**
-     * Until the first non-zero score after polling starts, zero scores are ignored; start and stop
-     * both reset it.
-     */
-    private var sawNonZeroScore = false
-    /**
-     * lastState and lastScoreBucket are the values last sent to the listener; the pending fields
-     * count how many samples in a row have reported a different state.
-     */
-    private var lastState: CallConnectionQuality? = null
-    private var lastScoreBucket: Int? = null
-    private var pendingState: CallConnectionQuality? = null
-    private var pendingBucket: Int? = null
-    private var pendingCount = 0
+    /**
+     * Quality reporting of the connection being polled, or null while polling is stopped. All
+     * state that decides what the listener hears lives in the session, not in the handler.
+     */
+    private var qualitySession: QualitySession? = null
 
     /**
      * Starts true, meaning nothing is built; generateSDPOffer proceeds only while it is true and
@@ -200,12 +189,10 @@
     fun setRemoteDescription(sdp: SessionDescription?) {
         Timber.d("METHOD CALL: setRemoteDescription()\nDescription: %s", sdp)
         // Nothing happens before an offer has built the connection; the set result arrives in
-        // onSetSuccess or onSetFailure, and the one-off stats request is delivered to
-        // onStatsDelivered.
+        // onSetSuccess or onSetFailure.
         if (peerConnection == null) return
         peerConnection?.getNativePeerConnection()
         peerConnection?.setRemoteDescription(this, sdp)
-        peerConnection?.getStats(this)
     }
 
     /**
@@ -374,8 +361,8 @@
             didDisconnect = false
         }
 
-        // Polling begins on CONNECTED and stops on FAILED or CLOSED; a DISCONNECTED connection
-        // keeps polling.
+        // A quality session begins on CONNECTED and ends on FAILED or CLOSED; a DISCONNECTED
+        // connection keeps its session and goes on polling, so a short drop loses no history.
         when (iceConnectionState) {
             PeerConnection.IceConnectionState.CONNECTED -> startStatsPolling()
             PeerConnection.IceConnectionState.FAILED,
@@ -523,38 +510,23 @@
         }
     }
 
-    override fun onStatsDelivered(rtcStatsReport: RTCStatsReport) {
-        handleStats(rtcStatsReport)
-    }
-
     private fun startStatsPolling() {
-        // Calling it again while polling is a no-op; the runnable fires at once, then re-posts
-        // itself every 1000 ms on the main looper, and each report arrives asynchronously in
-        // onStatsDelivered.
-        if (statsEnabled) return
-        statsEnabled = true
-        sawNonZeroScore = false
-        statsHandler = Handler(Looper.getMainLooper())
-        statsRunnable = object : Runnable {
-            override fun run() {
-                peerConnection?.getStats(this@WebRTCHandler)
-                statsHandler?.postDelayed(this, 1000L)
-            }
-        }
-        statsHandler?.post(statsRunnable!!)
+        // Calling it again for the connection already being polled is a no-op; any other connection
+        // gets a session of its own, with nothing carried over from the previous one.
+        val connection = peerConnection ?: return
+        if (qualitySession?.connection === connection) return
+        stopStatsPolling()
+        qualitySession = QualitySession(connection).also { it.start() }
     }
 
     private fun stopStatsPolling() {
-        // lastState, lastScoreBucket and the pending fields are kept, so the next polling session
-        // compares new samples against the last state sent.
-        statsEnabled = false
-        sawNonZeroScore = false
-        statsRunnable?.let { statsHandler?.removeCallbacks(it) }
-        statsRunnable = null
-        statsHandler = null
-    }
-
-    private fun handleStats(rtcStatsReport: RTCStatsReport) {
+        // The session takes its history with it, so the next one announces its first usable sample
+        // whatever was sent before.
+        qualitySession?.stop()
+        qualitySession = null
+    }
+
+    private fun handleStats(session: QualitySession, rtcStatsReport: RTCStatsReport) {
         try {
             // Reports taken while the transport is still checking are skipped; if there is no
             // transport entry, iceState is null and the report is still scored.
@@ -566,10 +538,7 @@
             val qualityResult = CallQualityCalculator.computeQualityScore(statsData)
             // Leading zero scores after polling starts are skipped; once a non-zero score is seen,
             // zeros are reported like any other score.
-            if (!sawNonZeroScore && qualityResult.score == 0.0) {
-                return
-            }
-            sawNonZeroScore = true
+            if (!session.acceptScore(qualityResult.score)) return
             // Only an iceState of connected, in any letter case, counts as connected for the state
             // mapping.
             val isConnected = iceState.equals("connected", ignoreCase = true)
@@ -580,64 +549,123 @@
                 qualityResult.score,
                 qualityState
             )
-            maybeEmitQuality(qualityResult.score, qualityState)
+            session.report(qualityResult.score, qualityState)
         } catch (e: Exception) {
             // A failing report is logged and dropped, and polling goes on with the next sample.
             Timber.e(e, "Failed to handle stats report")
         }
     }
 
-    private fun maybeEmitQuality(score: Double, state: CallConnectionQuality) {
-        // The bucket is the score in tenths rounded down, for example 0.57 gives 5.7 and bucket 5.
-        val bucket = (score * 10).toInt()
-
-        val currentState = lastState
-        // The first sample ever seen is sent straight away, with no confirmation.
-        if (currentState == null) {
-            emit(state, bucket)
-            return
-        }
-
-        // A repeat of the current state discards any pending change and is sent again only when
-        // its bucket moved; state A at 0.72 (bucket 7) then A at 0.81 (bucket 8) sends A twice.
-        if (state == currentState) {
-            clearPending()
-            if (lastScoreBucket == null || bucket != lastScoreBucket) {
+    /**
+     * Quality reporting for one connection. The session polls that connection, is the callback for
+     * its reports and holds the history they are compared with, so a report can only ever affect
+     * the session that asked for it.
+     */
+    private inner class QualitySession(
+        val connection: PeerConnection
+    ) : RTCStatsCollectorCallback, Runnable {
+        private val statsHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Volatile because the session may be stopped on another thread than the ones that poll
+         * and deliver reports.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Until the first non-zero score of the session, zero scores are ignored.
+         */
+        private var sawNonZeroScore = false
+
+        /**
+         * lastState and lastScoreBucket are the values last sent to the listener; the pending
+         * fields count how many samples in a row have reported a different state.
+         */
+        private var lastState: CallConnectionQuality? = null
+        private var lastScoreBucket: Int? = null
+        private var pendingState: CallConnectionQuality? = null
+        private var pendingCount = 0
+
+        fun start() {
+            statsHandler.post(this)
+        }
+
+        fun stop() {
+            stopped = true
+            statsHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Fires at once, then re-posts itself on the main looper for as long as the session is
+            // active; each report arrives asynchronously in onStatsDelivered.
+            if (!isActive()) return
+            connection.getStats(this)
+            statsHandler.postDelayed(this, STATS_POLL_INTERVAL)
+        }
+
+        override fun onStatsDelivered(rtcStatsReport: RTCStatsReport) {
+            // A report still in flight when the session ended is dropped here.
+            if (!isActive()) return
+            handleStats(this, rtcStatsReport)
+        }
+
+        /**
+         * Tells whether a score counts: zeros do only once a non-zero score has been seen.
+         */
+        fun acceptScore(score: Double): Boolean {
+            if (score != 0.0) sawNonZeroScore = true
+            return sawNonZeroScore
+        }
+
+        fun report(score: Double, state: CallConnectionQuality) {
+            // The bucket is the score in tenths rounded down, for example 0.57 gives 5.7 and
+            // bucket 5.
+            val bucket = (score * 10).toInt()
+
+            // The first sample of the session is sent straight away, with no confirmation.
+            if (lastState == null) {
                 emit(state, bucket)
-            }
-            return
-        }
-
-        // A new state must appear in STATE_CONFIRM_SAMPLES samples in a row; with A current, B
-        // then B sends B on the second sample, while B then C restarts the count at 1 for C.
-        if (pendingState == state) {
-            pendingCount += 1
-            pendingBucket = bucket
-        } else {
-            pendingState = state
-            pendingBucket = bucket
-            pendingCount = 1
-        }
-
-        if (pendingCount >= STATE_CONFIRM_SAMPLES) {
-            emit(state, bucket)
-            clearPending()
-        }
-    }
-
-    private fun emit(state: CallConnectionQuality, bucket: Int) {
-        // Skips a send that matches both the last state and the last bucket, then records what was
-        // sent.
-        if (state == lastState && lastScoreBucket == bucket) return
-        lastState = state
-        lastScoreBucket = bucket
-        webRTCEventListener?.onCallQuality(state)
-    }
-
-    private fun clearPending() {
-        pendingState = null
-        pendingBucket = null
-        pendingCount = 0
+                return
+            }
+
+            // A repeat of the current state discards any pending change and is sent again only
+            // when its bucket moved; state A at 0.72 (bucket 7) then A at 0.81 (bucket 8) sends A
+            // twice.
+            if (state == lastState) {
+                clearPending()
+                if (bucket != lastScoreBucket) emit(state, bucket)
+                return
+            }
+
+            // A new state must appear in STATE_CONFIRM_SAMPLES samples in a row; with A current, B
+            // then B sends B on the second sample, while B then C restarts the count at 1 for C.
+            if (pendingState == state) {
+                pendingCount += 1
+            } else {
+                pendingState = state
+                pendingCount = 1
+            }
+
+            if (pendingCount >= STATE_CONFIRM_SAMPLES) {
+                emit(state, bucket)
+                clearPending()
+            }
+        }
+
+        // The handler may already have let go of the connection, which must not be polled then.
+        private fun isActive() = !stopped && connection === peerConnection
+
+        private fun emit(state: CallConnectionQuality, bucket: Int) {
+            lastState = state
+            lastScoreBucket = bucket
+            webRTCEventListener?.onCallQuality(state)
+        }
+
+        private fun clearPending() {
+            pendingState = null
+            pendingCount = 0
+        }
     }
 
     companion object {
@@ -647,5 +675,10 @@
          */
         private const val DISCONNECT_TIMEOUT = 30000L
         private const val STATE_CONFIRM_SAMPLES = 2
+
+        /**
+         * Pause in milliseconds between two stats requests of a quality session.
+         */
+        private const val STATS_POLL_INTERVAL = 1000L
     }
 }
